The vehicle management screen always opens on its first tab, 已审核. A part of the app that wants to show the user their rejected or still-pending vehicles can only open the screen and leave them to find the right tab. Let a caller say which of the four review states to open on. If the screen is already open further down the stack, such a request should return to it and switch tabs, closing whatever sits above, not stack a second copy. Opening it without a state must behave as it does now, and an unrecognised state must not break anything.

The screen has one way in: start builds a bare Intent for CarrierVehicleManagementActivity and launches it. Nothing in that intent says what the user came for. At the other end, initFragment finishes with viwepager.setCurrentItem(0), a literal index. Even if a caller attached something to the intent, nothing in that code would look at it, so the gap is at both ends: no way to express a state, and no code that turns a state into a page.

The existing entry is used from a shared helper and from the main fragment, both passing only an activity. Those calls have to compile and land on the first tab as they do now, so I leave start(Activity) exactly as it is and put the new ability in a second start that also takes the review state. Changing the one-argument form to need a state would force edits on callers that have no preference.

The next question is what a caller should pass. A tab index is the obvious candidate, but it is a poor one here. The fragments are created with "1", "0", "2", "3" in tab order, so the first tab carries status "1" and the second carries "0". Anybody who confuses the two numbers gets the wrong one of the first two tabs, and any later reordering of the tabs silently changes what old callers mean. The status string is what the fragments already understand, so I make that the argument and give the four values public names.

That needs a mapping from status to tab. Today the mapping exists only as the order in which four local variables are created and then added to mFragmentList, with a comment warning that reordering breaks the pairing with mTitles. If I wrote a separate switch from status to index, there would be a third ordered list to keep in step. Instead I write the order down once, in TAB_STATUS, and let both the fragment creation and the lookup read it.

With that array in place, initFragment becomes a loop that calls CarrierVehicleManagementFragment.newInstance for each entry. It produces the same four fragments with the same arguments in the same order: "1", "0", "2", "3". The titles array remains a separate list, because its text is overwritten in place later, so its comment should now say that index i labels the tab of TAB_STATUS[i].

The lookup, findTabIndex, takes a status and a fallback index. It compares with entry.equals(examineStatus), with the array's own string on the left, so a missing extra, which getStringExtra returns as null, simply matches nothing and yields the fallback. The same path covers a string that is not one of the four. I prefer this to throwing: an unknown state should cost the user a tap on a tab and no more.

Some concrete values. A plain start(activity) carries no extra, so the lookup gets null with fallback 0 and the pager is set to 0, which is what the literal does now. A start with "2" finds the third entry and opens page 2, 未通过; under the present code there is no such call, and the pager would be set to 0 whatever the intent held. A start with "0" opens page 1, 审核中, which shows why the status cannot be used directly as an index. A start with "9" falls back to page 0.

I keep the call on viwepager after tabLayout.setViewPager, where it already stands. The tab layout is attached to the pager by then, so choosing a page should move the tab indicator along with it. Choosing the page before attaching would depend on how the tab layout picks up an already selected pager, and there is no reason to rely on that.

Then there is the case where the screen is already open. A request for a state may well come from a screen reached from this one, and a plain launch would probably put a second management screen on top of the first. For the new entry I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pair matters: clear-top alone, with the standard launch mode, destroys and recreates the existing instance, while with single-top that instance is kept and receives onNewIntent.

That choice has a visible effect: any screens above the management screen in the task are finished. For a request that means "go to the rejected vehicles" I think that is right, but it would be wrong to impose it on the existing entry, so the flags are set only in the new one. The Javadoc states it, so that a caller with an unsaved form open knows before calling.

onNewIntent is then the second place that must honour a state. It calls super first, stores the intent with setIntent so that getIntent reflects the latest request, and looks the status up. The fallback differs from the opening case: here it is viwepager.getCurrentItem(). If the user is on tab 3 and an intent arrives without a state or with an unknown one, the page stays at 3. Jumping back to the first tab would throw away the user's place for no reason.

Recreation after a configuration change deserves a thought, because the original intent is delivered again and still names its state. The pager is told to open that page first, but ViewPager saves its own position and restores it after creation, so a user who has moved to another tab should come back to that one. I therefore add no saved state of my own; this is worth checking once on a device with rotation allowed.

I do not make onNewIntent ask for fresh counts or reload the lists. The class already has callbacks that repeat the count query, and switching tabs does not alter any vehicle. If a future caller changes data without announcing it, that is a matter for the announcement, and mixing it in here would make a tab switch do network work.

A test should pin the mapping first: each of the four named states opens pages 0, 1, 2 and 3 in the order audited, in audit, not passed, uncertified, and the fragment on each page receives that same status. After that come the fallbacks: no state and an unknown state open page 0 on a fresh launch, and both leave the current page alone when delivered to a running screen. Last, a launch with a state while the screen lies beneath another should leave one instance, on the requested tab.

@@ -5,6 +5,8 @@
  * mTitles array in place and refreshes the tabs. RxBus save, delete and list events re-run the
  * count query when they ask for a refresh. The toolbar's right button first checks whether another
  * vehicle may be added, and opens the new-vehicle screen only on a positive reply.
+ * A caller may name the review state to open on. The state is looked up in TAB_STATUS, which also
+ * drives the creation of the pages, and a running screen accepts a new state in onNewIntent.
  */
 package com.zalravo.certificate.vehiclemanage.carrier;
 
@@ -39,12 +41,35 @@
  * 车辆管理界面
  */
 public class CarrierVehicleManagementActivity extends AbstractLifecycleActivity<VehicleDeatailsModel> {
+    /**
+     * The review states a caller can ask this screen to open on. They are the same values that
+     * the list fragments receive as their status argument.
+     */
+    public static final String STATUS_AUDITED = "1";
+    public static final String STATUS_IN_AUDIT = "0";
+    public static final String STATUS_NOT_PASS = "2";
+    public static final String STATUS_UNCERTIFIED = "3";
+
+    private static final String EXTRA_EXAMINE_STATUS = "examine_status";
+
+    /**
+     * The review state behind each tab, in tab order. A state's value is not its tab index, so
+     * always go through findTabIndex to get from one to the other.
+     */
+    private static final String[] TAB_STATUS = {
+            STATUS_AUDITED,
+            STATUS_IN_AUDIT,
+            STATUS_NOT_PASS,
+            STATUS_UNCERTIFIED
+    };
+
     private AppToolber appToolber;
     private  SlidingTabLayout tabLayout;
     private ViewPager viwepager;
     /**
      * These default titles show until the counts arrive. The array is handed to the tab layout in
-     * initFragment and later overwritten in place, so index i must always label fragment i.
+     * initFragment and later overwritten in place, so index i must always label the tab of
+     * TAB_STATUS[i].
      */
     private final String[] mTitles = { "已审核","审核中","未通过","未认证" };
     private List<Fragment> mFragmentList;
@@ -52,6 +77,21 @@
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CarrierVehicleManagementActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab of the given review state. If the screen is already open in
+     * this task it is reused, and every screen above it is closed.
+     *
+     * @param examineStatus one of the STATUS_ constants; a new screen opens on the first tab for
+     *                      any other value, and a reused one stays on its current tab
+     */
+    public static void start(Activity activity, String examineStatus) {
+        Intent intent = new Intent(activity, CarrierVehicleManagementActivity.class);
+        intent.putExtra(EXTRA_EXAMINE_STATUS, examineStatus);
+        // Both flags are needed: clear-top alone would recreate the existing screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -66,6 +106,18 @@
         getViewModel().queryVehicleExamineTypeCount();
     }
 
+
+    /**
+     * Reached when a running screen is asked for again. Switches to the requested tab, or stays
+     * on the current one when the intent names no known review state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String examineStatus = intent.getStringExtra(EXTRA_EXAMINE_STATUS);
+        viwepager.setCurrentItem(findTabIndex(examineStatus, viwepager.getCurrentItem()));
+    }
 
     /**
      * A no-argument LiveData callback that simply repeats the count query.
@@ -139,24 +191,33 @@
         viwepager = (ViewPager) findViewById(R.id.viwepager);
 
     }
+
+    /**
+     * Returns the index of the tab that shows the given review state, or defaultIndex when the
+     * state is null or unknown.
+     */
+    private int findTabIndex(String examineStatus, int defaultIndex){
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(examineStatus)){
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
     private void initFragment(){
         mFragmentList = new ArrayList<>();
-        // The status arguments follow tab order as "1", "0", "2", "3", so the first tab (已审核) gets
-        // "1" and the second (审核中) gets "0"; reordering either list breaks the pairing with
-        // mTitles.
-        CarrierVehicleManagementFragment vehicleAuditedFrament = CarrierVehicleManagementFragment.newInstance("1");
-        CarrierVehicleManagementFragment vehicleInauditFragment = CarrierVehicleManagementFragment.newInstance("0");
-        CarrierVehicleManagementFragment vehicleNotpassFragment = CarrierVehicleManagementFragment.newInstance("2");
-        CarrierVehicleManagementFragment vehicleUncertifiedFragment = CarrierVehicleManagementFragment.newInstance("3");
-        mFragmentList.add(vehicleAuditedFrament);
-        mFragmentList.add(vehicleInauditFragment);
-        mFragmentList.add(vehicleNotpassFragment);
-        mFragmentList.add(vehicleUncertifiedFragment);
+        // One fragment per entry of TAB_STATUS, in the same order; reordering that array without
+        // mTitles breaks the pairing between a tab's label and its list.
+        for (String examineStatus : TAB_STATUS) {
+            mFragmentList.add(CarrierVehicleManagementFragment.newInstance(examineStatus));
+        }
         // The tab layout keeps the same mTitles array that queryTypeCountSuccess later mutates,
         // and the fragment list is passed through a raw ArrayList cast.
         tabLayout.setViewPager(viwepager,mTitles,this,(ArrayList)mFragmentList);
-        // The screen opens on the first tab.
-        viwepager.setCurrentItem(0);
+        // The screen opens on the requested review state, or on the first tab if there is none.
+        String requestedStatus = getIntent().getStringExtra(EXTRA_EXAMINE_STATUS);
+        viwepager.setCurrentItem(findTabIndex(requestedStatus, 0));
 
     }
 
